A task can only run when its delegate is a DispatchedContinuation. If a subclass's getDelegate returns any other Continuation, run fails on the cast. That failure is reported as a fatal coroutine-machinery error and the continuation is never resumed. This rules out simple or test subclasses that hold an ordinary continuation. Such a delegate should be resumed with the same success, failure and cancellation rules as a dispatched one, minus the thread-context switching it has no state for. Dispatched delegates must behave exactly as they do now.

Today run begins by calling getDelegate and casting the result to DispatchedContinuation. A comment right above the cast admits the limit: if the delegate is anything else, the ClassCastException goes to the catch block and then to handleFatal. handleFatal wraps it in a FatalCoroutineException whose message asks the reader to report an incident to the maintainers, and passes it to handleCoroutineException with the delegate's context.

So a subclass that returns a plain Continuation does not get a clear contract error. It gets an error that looks like a bug in the coroutine machinery. Worse, the task's work is silently lost. The cast fails before takeState is called, so the state is never taken and the continuation is never resumed. Whatever is suspended on it stays suspended for good.

Nothing in the resume decision itself needs a DispatchedContinuation. That decision covers taking the state, asking exceptionOf, looking up the Job for modes 1 and 2, calling onCancellation and resumeWith. It only needs a Continuation and its context. The DispatchedContinuation is only needed for two fields, continuation and contextState. Those drive ThreadContext.updateThreadContext, updateUndispatchedCompletion and the restore in the finally block. A plain continuation has no contextState, so the honest thing is to skip the thread-context dance for it and resume it directly in whatever context the running thread already has.

One option is to keep a single path and build a fake contextState for plain delegates, passing it to updateThreadContext. I reject that. It would invent a state value that ThreadContext was never designed to receive, and I cannot tell what updateThreadContext does with an arbitrary object. Another option is to throw a clearer IllegalStateException for non-dispatched delegates. That still leaves the continuation unresumed and still routes through handleFatal, so the real gap stays.

My approach is to lift the resume decision out of the inner try block into a private method, resumeWithState(Continuation). It reads the context, calls takeState, computes exceptionOf, looks up the Job when resumeMode is 1 or 2 and the state is not a failure, and then picks one of three ways to resume. The body is the current logic moved as it stands, with contextElement becoming a local of the new method. run then uses it in two places. Right after getDelegate, a delegate that is not a DispatchedContinuation is passed straight to resumeWithState and run returns. Otherwise the code continues as before: cast, unwrap, enter the thread context, and then call resumeWithState(continuation) inside the existing try/finally.

The early return sits inside the outer try, so anything thrown while resuming a plain delegate still reaches the same catch and handleFatal. That matches how a throw from resumeWith on the dispatched path is treated today. The unassigned `boolean z` declared at the top of run is harmless on the early-return path, because Java only requires definite assignment where z is read.

For dispatched delegates the order of operations stays exactly the same. updateThreadContext runs first, then updateUndispatchedCompletion when z is true. Then, inside the try, continuation.getContext(), takeState, exceptionOf, the Job check and resumeWith run in that order. The finally block still restores when threadLocalContinuationEnterContext is null or consumeContextFlag returns true. Moving these lines into a method changes none of that sequence. Its comment about restoring even when resumeWith throws stays true, because resumeWith is still called from inside that try.

On the plain path, the Job lookup uses the plain continuation's own context. That is the same rule as the dispatched path, where resumeContext comes from the unwrapped inner continuation. In both cases the Job is read from the continuation that is actually resumed. I want the resumeMode comment to say so, since "the context's Job" is now ambiguous between two kinds of delegate.

Here is a concrete case. takeState returns "x", resumeMode is 0, and getDelegate returns an ordinary Continuation. Under the present lines the cast throws, takeState is never called, and handleCoroutineException receives a FatalCoroutineException whose message begins "Fatal exception in coroutines machinery for". The continuation is never resumed. Under the new lines exceptionOf("x") is null, no Job is looked up because the mode is 0, and the continuation receives resumeWith(successfulResult("x")), which is "x" unless a subclass overrides it.

A second case: takeState returns a FailedResult with cause e, resumeMode is 1, and the delegate is plain. Today the result is again the fatal report. After the change exceptionOf yields e, so contextElement stays null regardless of the mode, and the continuation gets resumeWith(new Failure(e)). The rule that a failed state keeps its own exception even when the Job is inactive carries over to plain delegates unchanged.

There are a few edge cases. A null delegate fails the instanceof test, so it goes to resumeWithState, where continuation.getContext() throws NullPointerException into handleFatal. Today the cast lets null through and the field read throws NullPointerException into handleFatal. The outcome is the same in both versions, including handleFatal itself then failing on getDelegate().getContext(). A subclass of DispatchedContinuation still takes the dispatched path, as it does now. A delegate that was only ever a DispatchedContinuation sees no change at all.

Besides run and the new method, the class-level comment has to change. It says the continuation is resumed inside that continuation's thread context, and that is now true only for dispatched delegates. The comment above the cast must go, because the ClassCastException it describes can no longer happen. getDelegate deserves a short doc saying both kinds of continuation are accepted and how each is treated, since that is now part of the subclass contract.

A test should cover the plain path in three situations, each asserting that the continuation receives the given value and that handleCoroutineException is not called. A successful state with mode 0 should resume with the successful result. A FailedResult with mode 1 should resume with its cause. A successful state with mode 1 or 2, where the continuation's context holds an inactive Job, should make onCancellation receive that Job's cancellation exception and should resume with a failure carrying the same exception. A separate test should confirm that a DispatchedContinuation delegate still has its thread context restored after resumeWith throws, and that the throwable still reaches handleFatal.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine task that resumes a continuation when run. run takes the stored state from
  * takeState, turns it into success, failure or cancellation, and resumes the continuation from
- * getDelegate inside that continuation's thread context. Subclasses supply getDelegate and
+ * getDelegate. A DispatchedContinuation is unwrapped and its inner continuation is resumed inside
+ * that continuation's thread context; any other Continuation is resumed directly, in the thread
+ * context the running thread already has. Subclasses supply getDelegate and
  * takeState and may override exceptionOf, successfulResult and onCancellation. resumeMode decides
  * whether an inactive Job turns a successful state into cancellation. Any throwable escaping run
  * is wrapped in a FatalCoroutineException and passed to handleCoroutineException with the
@@ -26,7 +28,7 @@
 public abstract class ResumableTask extends CoroutineBase {
     /**
      * Modes 1 and 2 make run consult the context's Job before resuming; any other value skips that
-     * check.
+     * check. The Job is looked up in the context of the continuation that is actually resumed.
      */
     public int resumeMode;
 
@@ -61,6 +63,10 @@
         return obj;
     }
 
+    /**
+     * Either a DispatchedContinuation, whose inner continuation is resumed inside its thread
+     * context, or any other Continuation, which is resumed as it is without switching context.
+     */
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
@@ -70,8 +76,12 @@
         boolean z;
         try {
             Continuation delegate = getDelegate();
-            // The cast requires getDelegate to return a DispatchedContinuation; otherwise the
-            // ClassCastException reaches handleFatal.
+            if (!(delegate instanceof DispatchedContinuation)) {
+                // A plain continuation carries no saved thread context state, so it is resumed
+                // directly; anything it throws still reaches handleFatal through the catch below.
+                resumeWithState(delegate);
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.contextState;
@@ -84,7 +94,6 @@
             } else {
                 z = false;
             }
-            Job contextElement = null;
             ThreadLocalContinuation threadLocalContinuationEnterContext = null;
             if (z) {
                 // Its result decides restoration in the finally block: null, or an object whose
@@ -92,26 +101,7 @@
                 threadLocalContinuationEnterContext = ThreadContext.updateUndispatchedCompletion(continuation, context, updateThreadContext);
             }
             try {
-                CoroutineContext resumeContext = continuation.getContext();
-                Object obj2 = takeState();
-                Throwable thExceptionOf = exceptionOf(obj2);
-                if (thExceptionOf == null) {
-                    int i = this.resumeMode;
-                    // Only a successful state looks up the Job, so a failed state resumes with its
-                    // own exception even when the job is no longer active.
-                    if (i == 1 || i == 2) {
-                        contextElement = resumeContext.get(Job.Key);
-                    }
-                }
-                if (contextElement != null && !contextElement.isActive()) {
-                    CancellationException cancellationException = contextElement.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation.resumeWith(ResultKt.createFailure(cancellationException));
-                } else if (thExceptionOf != null) {
-                    continuation.resumeWith(new Failure(thExceptionOf));
-                } else {
-                    continuation.resumeWith(successfulResult(obj2));
-                }
+                resumeWithState(continuation);
             } finally {
                 // Restoring in finally brings the previous thread context back even when
                 // resumeWith throws.
@@ -124,6 +114,35 @@
         }
     }
 
+    /**
+     * Takes the stored state and resumes the given continuation with success, failure or
+     * cancellation. It runs in whatever thread context the caller has set up; run enters the
+     * delegate's context first only for a DispatchedContinuation.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext resumeContext = continuation.getContext();
+        Object obj2 = takeState();
+        Throwable thExceptionOf = exceptionOf(obj2);
+        Job contextElement = null;
+        if (thExceptionOf == null) {
+            int i = this.resumeMode;
+            // Only a successful state looks up the Job, so a failed state resumes with its
+            // own exception even when the job is no longer active.
+            if (i == 1 || i == 2) {
+                contextElement = resumeContext.get(Job.Key);
+            }
+        }
+        if (contextElement != null && !contextElement.isActive()) {
+            CancellationException cancellationException = contextElement.getCancellationException();
+            onCancellation(cancellationException);
+            continuation.resumeWith(ResultKt.createFailure(cancellationException));
+        } else if (thExceptionOf != null) {
+            continuation.resumeWith(new Failure(thExceptionOf));
+        } else {
+            continuation.resumeWith(successfulResult(obj2));
+        }
+    }
+
     public final void handleFatal(Throwable th) {
         StringBuilder sb = new StringBuilder("Fatal exception in coroutines machinery for ");
         sb.append(this);
